The conversation-waiting helper in the read-aloud tests polls with no time limit, so if a conversation's background loading stalls, the suite hangs forever instead of failing. It should give up after a bounded wait and fail with a message saying how many lines arrived.

The static helper `read` loops while `conversation.conversations.size() < 4` and sleeps 10 ms each time. It has no exit other than reaching four lines, and its own comment says a conversation that never gets there keeps the test waiting indefinitely. Several tests call it before anything is clicked, so one stuck conversation freezes the whole run with no hint of the cause. A build server will probably just kill the job, and no assertion message survives.

I want a bounded wait. The helper keeps its signature so every existing call, such as `read(Screens.fromList(5, 0, ConversationActivity.class))` and `read(screen.get())`, still works unchanged. I add a named constant, `READ_TIMEOUT_MS`, set to 5000, and compute a deadline once before the loop. Inside the loop, if the clock has passed the deadline, I call JUnit's `fail`. The message states how many lines arrived out of the four expected, and the timeout. That turns a hang into a readable failure: "stalled at 2 of 4" points at the loader, while "0 of 4" points at the thread never starting. A JUnit `@Test(timeout=...)` on each test would also end a hang, but it would run the test on another thread and report only a generic timeout. It also has to be repeated on every test that reads a conversation. Keeping the limit in the one helper covers all callers.

Today, a conversation that fills to four lines in about 30 ms returns after a few sleeps, and it still does. One that stops at two lines loops forever now. With the deadline it fails after roughly five seconds with "Conversation reached only 2 of 4 lines within 5000 ms". Because the condition is checked before each sleep, the last wait can overshoot the deadline by up to one 10 ms poll, which does not matter here. Once `fail` throws, the loop cannot continue, so no size is read after the failure.

The only other change needed is a static import of `org.junit.Assert.fail`, next to the existing assert imports. The helper's comment is rewritten so it no longer claims the wait is unbounded.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,10 +111,18 @@
         fox.onBackPressed();
     }
 
+    /** How long read() waits for a conversation's four lines before failing the test. */
+    private static final long READ_TIMEOUT_MS = 5000;
+
     static ConversationActivity read(ConversationActivity conversation) throws InterruptedException {
-        // Polls every 10 ms with no time limit, so a conversation that never reaches four lines
-        // keeps the test waiting indefinitely.
+        // Polls every 10 ms for up to READ_TIMEOUT_MS, then fails naming how many lines arrived,
+        // so a conversation that never reaches four lines no longer keeps the test waiting.
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
         while (conversation.conversations.size() < 4) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Conversation reached only " + conversation.conversations.size()
+                        + " of 4 lines within " + READ_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(10);
         }
         return conversation;
